The image list always shows pictures with square corners. The adapter already builds a rounded-corner transform with a 5dp radius, but it never hands it to the image request, so it has no effect and costs a little work for every item. Screens that want rounded thumbnails have no way to ask for them. Let whoever creates the adapter choose a corner radius in dp, either when building it or later, and have the pictures drawn with that rounding. Existing screens that create the adapter as they do today must keep their square pictures.

At the start of convert, the adapter builds a CornerTransform from mContext and DensityUtil.dp2px(mContext,5) and calls setExceptCorner(false, false, false, false) on it. It then creates a DrawableRequestBuilder, sets the SOURCE disk cache strategy and the resizing listener, and calls into(imageView). The transform is never passed to the builder. It is a local object that is dropped as soon as convert returns. Because of that, the rounding the Chinese comment describes never reaches the screen, and a new transform is built for every bound row for nothing.

What is missing is a way for the screen that owns the list to say whether it wants rounded corners, and how round. The hard-coded 5 suggests someone meant it to be fixed. But turning it on for everyone would change every list that uses the adapter today without anyone asking for it. So the radius becomes an option, held in dp in a field mCornerRadiusDp. A value of 0 or less means square corners. The existing one-argument constructor delegates with 0, so current callers get exactly what they get now.

A second constructor takes the list and the radius. It is for screens that know the radius up front, and it keeps the call to super(R.layout.item_image, data) in one place. I also want a setter for screens that change the look after the adapter exists, for example after reading a preference. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound would keep their old rendering until they are recycled. A getter rounds this out so a screen can read back what it set.

In convert, the transform is built only when mCornerRadiusDp is greater than 0. It uses DensityUtil.dp2px(mContext, mCornerRadiusDp) instead of the literal 5, keeps setExceptCorner(false, false, false, false) so all four corners are rounded, and is applied through builder.bitmapTransform(transform). I put this block after the disk cache strategy and before the listener, next to the other request options, and drop the unused construction at the top of the method. CornerTransform is probably a Transformation of Bitmap, since it takes a context and a pixel radius in the usual way. That has to be checked when it compiles against bitmapTransform. If it were not, the call would not compile, which is a loud failure rather than a silent one.

I considered always applying the transform and keeping the 5dp literal. That is smaller, but it silently changes every existing screen, and a radius that cannot be changed is not much of an option. I also considered passing a ready CornerTransform into the adapter. That would leak a utility class into every caller and make them repeat the dp conversion, which needs a context the adapter already has. A plain dp int is the simplest thing for a caller to supply.

One side effect needs checking. In this version of Glide, into(ImageView) applies its own fit-center or center-crop based on the view's scale type only when no transformation has been set. With bitmapTransform in place, that default step is skipped, and the rounded transform decides how the bitmap is cropped. CornerTransform most likely crops to the target size itself, as rounded-corner transforms usually do, but I should look at a rounded row on a device to confirm the framing. Square rows are untouched because no transformation is set for them. The SOURCE disk cache strategy keeps storing only the original data, so switching the radius never needs a cache clear. Each radius is decoded and transformed again from the same source.

The listener is unaffected. It still resizes the view to MATCH_PARENT width and WRAP_CONTENT height when the resource is ready and returns false so Glide sets the drawable. Recycled rows are safe, because into(imageView) cancels the view's previous request, and each bind reads the current mCornerRadiusDp. The header comment gains a sentence saying the corners can optionally be rounded, so it keeps describing what the class does.

For two examples: new ImageAdapter(list) sets the radius to 0. Today that row gets a transform that goes unused, and afterwards it gets no transform at all. Either way the picture shows with square corners. new ImageAdapter(list, 5) cannot be expressed today. Afterwards it builds a CornerTransform with dp2px(mContext, 5), probably 10 pixels on a density-2 screen, applies it, and the picture is drawn with all four corners rounded. Calling setCornerRadius(0) on that adapter then rebinds the rows with square corners. Calling setCornerRadius(0) again does nothing.

A test should pin down that the one-argument constructor leaves the radius at 0 and that convert then sets no transformation. It should check that a positive radius leads to bitmapTransform being applied. It should also check that setCornerRadius notifies the adapter only when the value really changes. Negative radii should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each image list item to one ImageView by loading the item's link with Glide and keeping
  * the downloaded source data in the disk cache. When the picture arrives, a listener resizes the
- * view so it spans its parent's width and takes its height from the drawable. Both listener
+ * view so it spans its parent's width and takes its height from the drawable. A corner radius in dp
+ * can be given to draw the pictures with rounded corners; by default they stay square. Both listener
  * callbacks return false, so Glide still sets the result, or runs its own error handling, on the
  * view.
  */
@@ -28,8 +29,35 @@
 
 public class ImageAdapter extends BaseQuickAdapter<MMImageBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Corner radius in dp; 0 or less keeps the pictures' square corners. */
+    private int mCornerRadiusDp;
+
     public ImageAdapter(@Nullable List<MMImageBean.DataBean.ListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param cornerRadiusDp radius in dp used to round every picture's corners; 0 or less keeps
+     *                       them square.
+     */
+    public ImageAdapter(@Nullable List<MMImageBean.DataBean.ListBean> data, int cornerRadiusDp) {
         super(R.layout.item_image, data);
+        mCornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius in dp and rebinds the rows; 0 or less keeps square corners.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        if (mCornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadiusDp;
     }
 
     @Override
@@ -39,15 +67,17 @@
         // completes.
         final ImageView imageView = helper.getView(R.id.image);
 
-        //构造CornerTransform对象，参数为圆角弧度
-        CornerTransform transform = new CornerTransform(mContext, DensityUtil.dp2px(mContext,5));
-        transform.setExceptCorner(false, false, false, false);
-
         DrawableRequestBuilder<String> builder = Glide.with(mContext)
                 .load(item.getLink());
         // SOURCE keeps the original downloaded data rather than a resized copy, so other sizes can
         // be decoded from the disk cache.
         builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (mCornerRadiusDp > 0) {
+            //构造CornerTransform对象，参数为圆角弧度
+            CornerTransform transform = new CornerTransform(mContext, DensityUtil.dp2px(mContext, mCornerRadiusDp));
+            transform.setExceptCorner(false, false, false, false);
+            builder.bitmapTransform(transform);
+        }
         builder.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
